The linked-courses tab always lists every course it finds for the current evaluation. Code that opens the tab cannot narrow it to the courses someone is actually working on, so links have to be picked out of the full list by hand. Let callers restrict which courses are listed, before or after the table exists, and have that survive reloads. Without a restriction, nothing should change.

The tab gets its rows in two spots. `getTableModel` builds a `StandardEventTableModel` from `createViewSwitcher()` the first time it is asked, and `reloadData` hands a fresh `createViewSwitcher()` result to `model.setCourses`. Both pass the list straight through, so code that opens the tab has no way to filter which courses appear. On a tab whose purpose is deleting links, a long list makes it easy to act on the wrong row, and that is reason enough to let the opener narrow it.

Overriding `createViewSwitcher` is the existing way to vary the rows, and `LinkWithdrawPanel` does exactly that. But it is fixed per class, so it suits a different kind of list and not a choice made while the program runs. Filtering inside `reloadData` alone would leave the first display unfiltered. I therefore put one private step, `listedCourses`, between `createViewSwitcher` and both consumers. Because it calls the overridable method, `LinkWithdrawPanel` can be narrowed in the same way without being touched.

For the condition I prefer a small callback, `CourseFilter`, to a collection of permitted courses. A collection would depend on course equality holding between one load and the next, which I would have to check first; a callback lets the caller decide by whatever property it trusts. Its argument is an `Object`, since the lists here are raw, so callers cast. Suppose `createViewSwitcher` returns courses A, B and C. Today the model receives A, B, C on creation and on every reload. With a filter that accepts only B, it receives a list holding just B both times. If the filter accepts A and C, they arrive in that order, because the loop keeps the source order. With no filter set, `listedCourses` returns the very list it was given, so present users see the same rows.

Timing matters in `setCourseFilter`. `reloadData` dereferences `model`, which is null until `getTableModel` has run, so the setter only reloads when a model exists. Set earlier, the filter is simply stored and takes effect when the model is built. Passing null lifts the restriction and brings the full list back. A filter that rejects everything yields an empty list, not null. One thing still has to be checked: whether a selection made before the rows change is cleared by `setCourses`. An ordinary reload can already change the rows under a selection, so this is probably handled, but narrowing makes it more frequent.

A test should use a subclass whose `createViewSwitcher` returns a fixed list. It should pin down the rows with no filter, with a filter set before the first `getTableModel` call, with one set afterwards, after a further `reloadData`, and after the filter is set back to null. It should also confirm that setting a filter before the model exists does not throw.

@@ -16,6 +16,9 @@
 
 	/** Das Datenmodell */
 	private AbstractEventTableModel model;
+
+	/** @see #setCourseFilter(CourseFilter) */
+	private CourseFilter courseFilter;
 
 	/** @see #getSingleActions() */
 	private List actions;
@@ -48,7 +51,7 @@
 	@Override
 	public final BaseTableModel getTableModel() {
 		if (model == null) {
-			model = new StandardEventTableModel(createViewSwitcher(), true);
+			model = new StandardEventTableModel(listedCourses(), true);
 		}
 		return model;
 	}
@@ -70,7 +73,40 @@
 
 	@Override
 	public final void reloadData() {
-		model.setCourses(createViewSwitcher());
+		model.setCourses(listedCourses());
+	}
+
+	/** Decides for each course of this tab whether it is listed. */
+	public interface CourseFilter {
+		boolean accept(Object course);
+	}
+
+	/**
+	 * Restricts the listed courses, now and on every later reload. May be called before the model
+	 * exists.
+	 * 
+	 * @param filter the restriction, or <code>null</code> to list all courses
+	 */
+	public final void setCourseFilter(CourseFilter filter) {
+		courseFilter = filter;
+		if (model != null) {
+			reloadData();
+		}
+	}
+
+	/** The courses from createViewSwitcher that pass the filter, in unchanged order. */
+	private List listedCourses() {
+		List courses = createViewSwitcher();
+		if (courseFilter == null) {
+			return courses;
+		}
+		List listed = new ArrayList();
+		for (Object course : courses) {
+			if (courseFilter.accept(course)) {
+				listed.add(course);
+			}
+		}
+		return listed;
 	}
 
 	@Override
